When the vendor's protected-apps screen cannot be opened on a device, the attempt fails silently: the exception is printed and the user sees nothing. Someone who has just asked to go to the settings is left with no way forward. In that case, take them to the system settings page for this app instead. Devices where the vendor screen opens should behave as they do now.

`startProtectedApps` builds an `Intent` with an explicit class name and passes it to `activity.startActivity`. An explicit component only works if that exact activity is installed and may be started by this app. Otherwise `startActivity` throws, and the catch block does nothing except call `e.printStackTrace()`. The function is probably reached from a button in a warning dialog, so for the user the tap simply has no effect.

The natural place for a fallback is that catch block, because it is the point where the failure is already known. I could ask the `PackageManager` beforehand whether the component resolves, but that would not cover an activity that exists and still refuses the start with a `SecurityException`. The existing catch is broad enough to handle both cases. I could also add more vendor class names to try, but each one is another guess about a particular firmware, and the list would still run out on some devices. The platform action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is documented and independent of the vendor. It opens the page for one app, which is the closest general place to look for its background or battery options, although what appears there depends on the system.

That action needs a `package:` URI, which I build with `Uri.fromParts("package", context.packageName, null)`. Using `context.packageName` avoids a hard-coded application id and stays correct if a build variant changes it. The platform documentation warns that a matching activity may not exist for this action either, so the second start needs its own try block. If it also fails, I print the exception, as the function does today, because there is no further page to offer and a crash would be worse than the present silence. I put this in a private helper, `startAppDetailsSettings`, so that the try blocks do not nest. The new code needs imports for `Uri` and `Settings`, and the comment claiming that the user sees nothing has to be corrected.

Take a device without the vendor activity. At present `startActivity` throws an `ActivityNotFoundException`, the stack trace is printed and the current screen stays in front. With the fallback, the stack trace is still printed, and then the details page opens; for an app whose package is `com.example.radio`, the data URI is `package:com.example.radio`. On a device where the vendor activity starts normally, the catch block is never entered, so only that one screen opens, exactly as now.

A test should use an activity whose `startActivity` throws for the explicit component, and check that a second intent follows with the details action and the app's own package in its URI. A second case should let the first start succeed and check that no other intent is sent. A third should make both starts throw and check that no exception escapes `startProtectedApps`.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.FrameLayout
@@ -101,12 +103,29 @@
 
 private fun View.startProtectedApps() {
     // Opens a vendor system-manager screen by explicit class name. Where that activity does not
-    // exist, startActivity throws, the exception is only printed, and the user sees nothing.
+    // exist or may not be started, startActivity throws. The exception is printed and the system
+    // settings page of this app opens instead, so the user is not left without any reaction.
     return try {
         val intent = Intent()
         intent.setClassName(
             "com.huawei.systemmanager",
             "com.huawei.systemmanager.optimize.process.ProtectActivity"
+        )
+        activity.startActivity(intent)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        startAppDetailsSettings()
+    }
+}
+
+private fun View.startAppDetailsSettings() {
+    // The details page is a platform screen and does not depend on the vendor. The package URI
+    // selects this app. A device may still lack a matching activity, and then the exception is
+    // only printed, because there is no further page to offer.
+    try {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
         )
         activity.startActivity(intent)
     } catch (e: java.lang.Exception) {
